The add-address click listener is harder to follow than it needs to be. Every validation branch repeats the same toast call and the same `getText().toString()` chain. `onClick` also writes the default flag and the city id into fields that `addAddress` later reads. Because of that hidden ordering, a direct call to the public `addAddress` sends zeros or stale values instead of the form as it stands.

I'd like the validation, the payload assembly and the full-address composition to read as separate, self-contained steps. The messages, their order and the data sent should stay exactly as they are now. `addAddress` should always send the current form state.

Right now `onClick` is a four-branch if/else chain. Each branch compares a field's text and, on failure, calls `Tools.showToast` with the same `Gravity.CENTER, 0, 100` arguments. The phone text is fetched twice: once for the empty check and once for `ToolsUtils.isMobileNO`. Only the final else does real work. It sets `is_default` from the checkbox, copies `addReceiveAddressActivity.getCityId()` into the `cityId` field, and then calls `addAddress`.

`addAddress` never receives those two values. It reads them back from the fields. The class comment and the field comments admit this coupling, and a comment in `onClick` warns that calling `addAddress` on its own would send zeros or earlier values. `addAddress` is public, so that warning describes a real trap for anything that calls it directly.

The root cause is state that lives longer than it should. `is_default` and `cityId` only matter for one submission, yet they are instance fields that survive between clicks. Both values are cheap to read: the checkbox is a field of the listener and the activity exposes `getCityId()`. So the natural owner of those reads is `addAddress` itself, using locals.

Once the reads move, the two fields and their comments can go. The public `addAddress()` keeps its signature, and the constructor the activity uses to build the listener stays untouched. I considered passing the city id and flag into `addAddress` as parameters instead. That would change a public signature for no gain, because the method already has everything it needs to get them.

For validation, I want the "which check fails first" logic separated from "how do I tell the user". A private `validate()` that returns the first failing message, or null when the form is fine, keeps the exact order: name, detailed address, phone present, phone format. `onClick` then shows that message through one small toast helper and returns early, or calls `addAddress`.

The texts stay character for character the same, and so do the toast arguments. Reading the phone once into a local also removes the duplicated fetch. A tiny `textOf` helper collapses the repeated `getText().toString()` calls across both methods. It does not trim, because trimming would change what counts as empty and what gets sent.

The address composition at the end of `addAddress` is its own concern: look up the area, look up the province only when the area is a city, and prepend the names to the detail. I pull it into a private `buildFullAddress(cityId, detail)` that returns the string. The lookup rules stay exactly as they are: province only for a city, city name when the area exists, nothing for an unknown id.

The detail text is read once and used for both `setDefaultAddress` and the composed address. Before, it was read separately for each. The comments explaining these rules move with the code they describe, and the class header comment is reworded so it no longer claims `onClick` records the flag and city id for `addAddress`.

Here is an example. With an empty name, the current code toasts "请输入收货人姓名" and stops, and the new code returns that same string from `validate` and shows it with the same arguments. With a name and detail filled, phone "123" and the checkbox ticked, both versions probably toast "请输入正确的手机号", assuming `isMobileNO` rejects it. Neither version contacts the server.

With everything valid, the checkbox ticked and the activity reporting a city whose province is P, city name C and detail "Road 5", both versions send select 1, that city id, DefaultAddress "Road 5" and Address "PCRoad 5". The only observable difference is for a direct call to `addAddress` without a prior click. Today it sends select 0 and city id 0 (the field defaults), or whatever the last click left. Afterwards it sends the checkbox's current state and the activity's current city id. That is the behaviour the task asks for.

The one ordering change is that `getCityId()` is now called before the checkbox is read rather than after. Both are plain reads, so this should not matter, though it is worth confirming that `getCityId` has no side effects. A test should pin down the four messages and their precedence, for example empty name plus empty phone yields only the name message. It should check that the postal code is still unvalidated and sent as typed, and that the composed address follows the three lookup cases. It should also check that calling `addAddress` directly after toggling the checkbox sends the toggled value.

@@ -3,9 +3,9 @@
  * form values into an AddressSelectionData and sends it through
  * HttpServer.addReceiveAddressNetWork. onClick checks the name, then the detailed address, then
  * that the phone is present, then that the phone is in a valid format. It shows a toast for the
- * first failure and stops there. Only on success does it record the default flag and read the city
- * id from the activity; addAddress relies on both. addAddress builds the full address by putting
- * the province and city names in front of the typed detail.
+ * first failure and stops there. addAddress reads the default flag from the checkbox and the city
+ * id from the activity at the moment it runs, and builds the full address by putting the province
+ * and city names in front of the typed detail.
  */
 package com.bm.xf.listener;
 
@@ -41,21 +41,9 @@
 
     private CheckBox defaultCheckBox;
 
-    /**
-     * 1 when the default checkbox is ticked, 0 otherwise; it is set in onClick just before
-     * addAddress reads it.
-     */
-    private int is_default;
-
     private Spinner citySpinner;
 
     private AddReceiveAddressActivity addReceiveAddressActivity;
-
-    /**
-     * Read from the activity at the moment of submission, not at construction, and then used both
-     * as the stored city id and for the name lookup.
-     */
-    private int cityId;
 
     public AddReceiveAddressClickListener(EditText phoneEditText, EditText nameEditText,
                                           EditText addressEditText, AddReceiveAddressActivity addReceiveAddressActivity,
@@ -72,38 +60,61 @@
     public void onClick(View v) {
         // Only the first failing check shows a toast. The postal code is not checked, so an empty
         // one is sent as "".
-        if (nameEditText.getText().toString().equals("")) {
-            Tools.showToast("请输入收货人姓名", Gravity.CENTER, 0, 100);
-        } else if (addressEditText.getText().toString().equals("")) {
-            Tools.showToast("请输入详细地址", Gravity.CENTER, 0, 100);
-        } else if (phoneEditText.getText().toString().equals("")) {
-            Tools.showToast("请输入手机号", Gravity.CENTER, 0, 100);
-        } else if (!ToolsUtils.isMobileNO(phoneEditText.getText().toString())) {
-            Tools.showToast("请输入正确的手机号", Gravity.CENTER, 0, 100);
-        } else {
-            if (defaultCheckBox.isChecked()) {
-                is_default = 1;
-            } else {
-                is_default = 0;
-            }
-            // Both cityId and is_default must be assigned before addAddress, which reads them from
-            // the fields; calling addAddress on its own would send zeros or earlier values.
-            cityId = addReceiveAddressActivity.getCityId();
-            addAddress();
+        String error = validate();
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        addAddress();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be submitted.
+     */
+    private String validate() {
+        if (textOf(nameEditText).equals("")) {
+            return "请输入收货人姓名";
+        }
+        if (textOf(addressEditText).equals("")) {
+            return "请输入详细地址";
+        }
+        String phone = textOf(phoneEditText);
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!ToolsUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Tools.showToast(message, Gravity.CENTER, 0, 100);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     public void addAddress() {
+        // The city id and the default flag are read here each time, so a direct call sends the
+        // form as it stands.
+        int cityId = addReceiveAddressActivity.getCityId();
+        String detail = textOf(addressEditText);
         AddressSelectionData data = new AddressSelectionData();
-        data.setUseName(nameEditText.getText().toString());
+        data.setUseName(textOf(nameEditText));
         data.setCityId(cityId);
         // The bare detail text goes into DefaultAddress, and the composed province, city and
-        // detail string goes into Address below.
-        data.setDefaultAddress(addressEditText.getText().toString());
-        data.setPhone(phoneEditText.getText().toString());
-        data.setSelect(is_default);
-        data.setPostalcode(postEditText.getText().toString());
+        // detail string goes into Address.
+        data.setDefaultAddress(detail);
+        data.setPhone(textOf(phoneEditText));
+        data.setSelect(defaultCheckBox.isChecked() ? 1 : 0);
+        data.setPostalcode(textOf(postEditText));
+        data.setAddress(buildFullAddress(cityId, detail));
+        HttpServer.addReceiveAddressNetWork(addReceiveAddressActivity, data);
+    }
 
+    private String buildFullAddress(int cityId, String detail) {
         StringBuilder address = new StringBuilder();
         // The province is looked up only when the area is a city. Example: city C in province P
         // with detail "Road 5" gives "PCRoad 5". An area that is not a city gives its own name
@@ -115,8 +126,7 @@
         }
         address.append(province == null ? "" : province.getName());
         address.append(city == null ? "" : city.getName());
-        address.append(addressEditText.getText().toString());
-        data.setAddress(address.toString());
-        HttpServer.addReceiveAddressNetWork(addReceiveAddressActivity, data);
+        address.append(detail);
+        return address.toString();
     }
 }
